When someone empties the search field, the screen offers no way back to what they looked for earlier; they see whatever rows the state holds, or the no-results text, and must type the old query again.

Let the search screen remember the queries from which a result was opened and list them while the field is empty, newest first, at most eight, without repeats that differ only in case. Tapping one should close the keyboard and run that search again. The list should survive rotation but need not outlive the screen. Searching and result rows otherwise stay as they are.

SearchContent draws purely from the current state. A loading state gives a spinner, an empty one gives the label_no_results text, and everything else goes into a LazyColumn built from searchResultRows. Nothing in that chain knows about an earlier query. Once the field is emptied, the previous words are gone from the screen, and the only way to get them back is to type them again.

The first question is what counts as a search worth remembering. The query changes while the person types, so recording every value would fill the list with fragments such as "f", "fo" and "foo". Opening something from a row is a much better signal: it says that the words typed at that moment led somewhere useful. So I record the query at the point where a result row calls one of its callbacks.

CardList receives six such callbacks straight from the parameters: detail, image detail, more screen, web view, deep link and play. I wrap each of them in SearchContent, so that the wrapper first stores the query and then calls the original with the same arguments. Covering all six matters, because a row that opens an image or a web page is as much a successful search as one that opens a detail page, and leaving some out would make the list look random.

The wrappers get explicit function types that match the parameters. CardList takes them positionally and is probably consumed by Java code, so I do not want to depend on type inference through its constructor. The query is read through the uiState delegate when the callback runs, which means a wrapper created several keystrokes ago still records what is in the state at the time of the tap.

The list itself sits next to the other local state in SearchContent. A plain remember would lose it on rotation, so I use rememberSaveable with a list of strings, which the default saver can store because Kotlin's standard lists are serializable. Whether it also survives a trip to a detail page and back depends on how the navigation host saves its entries; it probably does, but that still has to be checked on a device.

Moving the list into SearchViewModel or into permanent storage would be the alternative. That would need a new field in the state, and for storage also a decision on how long private search words are kept. Neither is necessary for the need described here, and keeping the list inside the composable leaves the signature of SearchContent untouched, so the existing call keeps compiling with the same arguments.

The rules for the list go into a small pure function, addRecentSearch. It trims the query, returns the list unchanged when nothing remains, removes an older entry that matches regardless of case, puts the new one in front and keeps at most eight. Being free of Compose, it can be tested directly without a screen.

Take a list of "news" and "football" while the state's query is "Football " with a trailing space, and the person opens a detail page. Today navigateToDetail is called and nothing else happens. With the wrapper the list becomes "Football" and "news", and then navigateToDetail is called with the same id and type. If the query is empty at that moment, for instance because rows are offered before anything is typed, the list stays as it was.

For display I need one condition: the query is empty and at least one search is remembered. Suppose the field is then cleared and the state reports isEmpty without loading. Today that shows the no-results text, which is an odd answer to a question nobody is asking. Now the isEmpty branch is passed over and the list shows "Football" and "news". With no remembered searches the condition is false and the no-results text appears exactly as before.

I place the remembered searches inside the existing LazyColumn, ahead of the result rows, and do not give them a branch of their own. If the state still carries rows for an empty query, a separate branch would either hide those rows or never be reached. In a single list both fit. The index passed to CardList is local to its own items block, so it still counts from zero within rows even when other entries come first.

Scrolling needs some care. The result rows have keys, and a lazy list holds on to its first visible key, so inserting entries above that row could leave them scrolled out of view. I therefore create the list state under a key of the display condition. The list starts at the top whenever the remembered searches appear or disappear, and for someone who has none the state is never replaced. The remembered entries themselves use the default index keys, which do not collide with those from RowModelLookup.

Tapping an entry clears focus with force, so that the keyboard does not cover the results, and then calls viewModel.search with the term and the screen's id. The field shows the term once the view model publishes it, and the entries vanish because the query is no longer empty. I send nothing to analytics on this tap; whether such a repeat should be counted is a separate decision. The tap alone does not reorder the list either, since an entry moves to the front only when something is opened again.

Each entry is a full-width line of subtitle1 text with 16 dp at the sides and 12 dp above and below, which gives a comfortable touch area. A heading would need a new string resource, so I leave it out and reuse label_search as the click label, so that a screen reader announces what a tap does. While the state is loading the spinner still wins, even with an empty query, because that branch comes first.

Tests should pin down addRecentSearch first: blank input returns the same list, surrounding spaces go, "football" and "Football" never both appear, and a ninth distinct term pushes out the oldest. A Compose test should then open a result, publish an empty query, and check that the term is listed, that tapping it calls search with that term and the same id, and that the no-results text still shows when nothing is remembered. The original callbacks should be checked for unchanged arguments too.

@@ -5,17 +5,21 @@
  * SearchViewModel state flow, so every keystroke sent to viewModel.search comes back as the query,
  * loading flag and rows that they render. Navigation and playback are passed in as callbacks and
  * handed down to the ad banner and the result rows. A shared toggle that flips every five seconds
- * is created in the body and passed to every row.
+ * is created in the body and passed to every row. The body also keeps the searches from which
+ * something was opened and lists them above the rows while the query is empty.
  */
 @file:JvmName("SearchScreenKt")
 
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,8 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -206,6 +212,7 @@
  * Displays:
  * - A progress indicator while loading
  * - A message when nothing was found
+ * - Recent searches while the query is empty
  * - Search results organized in rows
  */
 @Composable
@@ -225,6 +232,43 @@
     // and reads the current value later through getUiState2.
     val uiStateState = viewModel.state.collectAsState()
     val uiState by uiStateState
+    // Closes the keyboard when a recent search is chosen.
+    val focusManager = LocalFocusManager.current
+
+    // Searches from which something was opened, newest first; saveable so rotation keeps them.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The query is read when a row is used, so it is the one that led to the opened result.
+    val keepSearch: () -> Unit = {
+        recentSearches.value = addRecentSearch(recentSearches.value, uiState.query)
+    }
+
+    // The callbacks given to the result rows: each keeps the search, then does what was asked.
+    val openDetail: (Long?, ContentType) -> Unit = { contentId, type ->
+        keepSearch()
+        navigateToDetail(contentId, type)
+    }
+    val openImageDetail: (String) -> Unit = { image ->
+        keepSearch()
+        navigateToImageDetail(image)
+    }
+    val openMoreScreen: (BrowseRow) -> Unit = { row ->
+        keepSearch()
+        navigateToMoreScreen(row)
+    }
+    val openWebView: (String, String) -> Unit = { first, second ->
+        keepSearch()
+        navigateToWebView(first, second)
+    }
+    val openDeepLink: (String) -> Unit = { link ->
+        keepSearch()
+        navigateViaDeepLink(link)
+    }
+    val playResult: (Long?, ContentType, Date?) -> Unit = { contentId, type, date ->
+        keepSearch()
+        play(contentId, type, date)
+    }
+
+    val showRecent = uiState.query.isEmpty() && recentSearches.value.isNotEmpty()
 
     // Flipped every five seconds and handed to the result rows
     var expanded = remember { mutableStateOf(false) }
@@ -241,18 +285,29 @@
         uiState.isLoading -> {
             CircularProgressIndicator()
         }
-        // Show a message when nothing was found
-        uiState.isEmpty -> {
+        // Show a message when nothing was found, unless recent searches can be offered instead
+        uiState.isEmpty && !showRecent -> {
             Text(stringResource(R.string.label_no_results))
         }
-        // Show content with results
+        // Show content with recent searches and results
         else -> {
             // The fixed 16 dp vertical padding is combined with the scaffold padding so the first
             // and last rows are not hidden under the bars.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                // A fresh state whenever the recent searches come or go, so the list starts at the
+                // top instead of holding on to a keyed row below them.
+                state = key(showRecent) { rememberLazyListState() },
                 contentPadding = PaddingValues(vertical = 16.dp).plus(padding)
             ) {
+                if (showRecent) {
+                    items(recentSearches.value) { term ->
+                        RecentSearchRow(term) {
+                            focusManager.clearFocus(force = true)
+                            viewModel.search(term, id)
+                        }
+                    }
+                }
                 // Read once per composition; the item count comes from this same list, so every
                 // index passed to CardList falls within rows.
                 val rows = uiState.searchResultRows
@@ -261,16 +316,16 @@
                 items(rows.size, RowModelLookup(rows) as (Int) -> Any, NullRowLookup(rows) as (Int) -> Any?) { index ->
                     CardList(
                         rows,
-                        navigateToMoreScreen,
+                        openMoreScreen,
                         id,
                         uiStateState,
                         expanded,
                         analytics,
-                        navigateToDetail,
-                        navigateToImageDetail,
-                        navigateToWebView,
-                        navigateViaDeepLink,
-                        play
+                        openDetail,
+                        openImageDetail,
+                        openWebView,
+                        openDeepLink,
+                        playResult
                     ).invoke(this, index, currentComposer, 0)
                 }
             }
@@ -280,3 +335,31 @@
 
 // The screen's state as the result rows' Java lambdas read it (CardList, CardActions, RowActions)
 fun getUiState2(state: State<SearchScreenState>): SearchScreenState = state.value
+
+// =====================================================================
+// RECENT SEARCHES
+// =====================================================================
+private const val MAX_RECENT_SEARCHES = 8
+
+// Puts the trimmed query in front, replacing an entry that differs only in case; a blank query
+// leaves the list as it is.
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+// One tappable line of the recent searches
+@Composable
+private fun RecentSearchRow(term: String, onClick: () -> Unit) {
+    Text(
+        text = term,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(R.string.label_search), onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
